When a page of fee records fails to load, the list view is told the total is 0. For a first page that matches what the user sees. For a "load more" request it claims the list has no records, even though earlier pages arrived with a real total. The view probably reads that as the end of the list and stops offering the rest. Failed loads should report the last known total for later pages. A server error message that is only whitespace should fall back to the standard "load failed" text instead of showing an empty toast.

Today every reply from the fee-list request ends in the same callback, `callback.onResult(total, records, append)`. A successful reply with a list goes through `notifyResult`, which passes the server's total along. Two other cases share `notifyEmpty`, which always sends a total of 0 and a fresh empty list. One is a successful reply without a body or list. The other is any error that reaches `onErrorMessage`. A comment there says the callback still hears back "with total 0 and no records, so the view can end its loading state".

Ending the loading state is right, but the total of 0 is wrong when `append` is true. An appending load only happens after at least one earlier page came back. At that point the view already holds records and a real total. Telling it the total is now 0 contradicts what it has on screen. A paging view probably compares its item count with the total to decide whether more pages remain. With 0 it will likely conclude the list is finished, so a network error mid-scroll quietly becomes the end of the data. A user then cannot retry by scrolling again. Only a full refresh recovers.

The presenter itself is the natural place to remember the last real total, because every result passes through it. I'll keep an `int lastTotal` field. `notifyResult` stores the total it forwards, and `notifyEmpty` stores 0, since that is what it tells the view. On failure, an appending load reports `lastTotal` with an empty list, so the view keeps its current total and stops its spinner. A failed first page (`append` false) still reports 0, as today. A refresh that fails leaves nothing meaningful on screen. It also resets `lastTotal` to 0, so a later appending failure cannot revive a total from data the view has since thrown away.

I considered having the callback learn about failure explicitly, for example through a second method. That would mean changing `PageResultCallback`, which lives outside this class and is implemented by the activity. The activity constructs the presenter with itself as the callback, so changing that interface would break it. Passing a truthful total through the existing `onResult` keeps the contract exactly as it is and fixes the misleading value.

The second weakness is in the toast. `TextUtils.isEmpty(message)` only treats null and "" as empty. A server message of spaces or a newline is shown as a blank toast, and the user gets no hint that anything failed. Trimming before the check fixes that: blank messages fall back to `R.string.load_failed`, and real messages are shown trimmed. The toast and the callback belong together, so I'll move both into one private `notifyFailure(message, append)` method. `onErrorMessage` then becomes a single call. That also lets me use the `context` field directly instead of `PagedListPresenter.this.context` inside the anonymous observer.

Successful replies that lack a body or list keep going through `notifyEmpty` with total 0. The comment in `onSuccess` says this is deliberate, and an empty reply from the server is a statement about the data, not a transport failure. So that path stays as it is. It does now set `lastTotal` to 0, so a later failure doesn't report a stale count.

As an example, say the first page succeeds with a total of 25 and ten records. `lastTotal` becomes 25 and the callback gets (25, ten records, false), the same as before. Now the appending load for page 2 fails with the message "timeout". Today the user sees "timeout" and the callback gets (0, [], true). With the new lines the toast is the same, but the callback gets (25, [], true). The view keeps its total of 25 and can try page 2 again.

In a second case, a refresh fails with the message "   ". Today a blank toast appears and the callback gets (0, [], false). With the new lines the toast shows the `load_failed` string and the callback still gets (0, [], false). `lastTotal` is reset to 0, so if an appending load also failed afterwards it would report 0 rather than an old 25.

Some things stay as they are. Every failure still produces exactly one toast and exactly one callback. The list handed over on failure is still a fresh `ArrayList` the receiver may modify. The subscription handling through `loader` and `onDestroy` is untouched. The class header comment promises an empty page on failure, and that remains true. I'll extend it to say which total a failure carries, and the old comment in `onErrorMessage` goes away with the code it described.

A test should pin down four things. The first is the sequence above: success with total 25, then an appending failure, expecting (25, [], true). The second is a non-appending failure after that, expecting total 0 and a reset, so a following appending failure also reports 0. The third is a success reply without a list followed by an appending failure, expecting 0. The fourth is the whitespace-only message, expecting the default string resource toast instead of the raw text.

@@ -3,6 +3,8 @@
  * callback. loadPage fills in the query's page and size, sends it with guest headers on the IO
  * scheduler, and handles the reply on the main thread through a BaseObserver. Every subscription
  * goes into one composite, so onDestroy can cancel all of them before dropping the callback.
+ * A failed first page reports a total of 0; a failed later page repeats the last total that
+ * arrived, so the view does not take a network error for the end of the list.
  */
 package app.presenter;
 
@@ -34,6 +36,11 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable loader;
     private PageResultCallback callback;
+    /**
+     * Total last handed to the callback. A failed "load more" reports this instead of 0, so the
+     * view keeps offering the remaining pages.
+     */
+    private int lastTotal;
     private final Context context;
 
     public PagedListPresenter(Context context, @NonNull PageResultCallback callback) {
@@ -69,13 +76,7 @@
 
                     @Override
                     public void onErrorMessage(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(R.string.load_failed, PagedListPresenter.this.context);
-                        } else
-                            ToastUtils.showToast(message, PagedListPresenter.this.context);
-                        // The callback still hears back, with total 0 and no records, so the view
-                        // can end its loading state.
-                        notifyEmpty(append);
+                        notifyFailure(message, append);
                     }
 
                     @Override
@@ -87,12 +88,30 @@
 
 
     private void notifyResult(int totalCount, List<TakeFeeRecord> goldRecords, boolean append) {
+        lastTotal = totalCount;
         callback.onResult(totalCount, goldRecords, append);
     }
 
     private void notifyEmpty(boolean append) {
+        lastTotal = 0;
         // Each empty page is a fresh list, so the receiver may modify it.
         callback.onResult(0, new ArrayList<>(), append);
+    }
+
+    private void notifyFailure(String message, boolean append) {
+        // A blank or whitespace-only server message falls back to the generic text.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToast(R.string.load_failed, context);
+        } else {
+            ToastUtils.showToast(message.trim(), context);
+        }
+        // The callback still hears back, with no records, so the view can end its loading state.
+        // A failed first page leaves nothing on screen and reports 0; a failed later page keeps
+        // the last known total, so the view does not conclude that the list has ended.
+        if (!append) {
+            lastTotal = 0;
+        }
+        callback.onResult(lastTotal, new ArrayList<>(), append);
     }
 
     @Override
